The tests for great-circle distances and approximating rectangles only look at the northern hemisphere and the north pole. If latitude were mishandled south of the equator, for example with a wrong sign, a missing absolute value or a pole clamp applied only at +90, nothing would catch it. The equator, where a degree of longitude equals a degree of arc, is not checked either. I want the same properties covered in the southern hemisphere, on the equator and at the south pole. That includes the full longitude span and the latitude clamp at -90.

The distance test measures a one-degree step north from the origin, a step across the antimeridian on the equator and the north-to-south pole distance. It also checks a zero distance at a northern point and the mile conversions. Only the pole-to-pole case touches negative latitudes, and it is symmetric by construction, so a latitude sign error could cancel out. The rectangle test uses a point at 55.75, 37.62 and the north pole at 90, 10 with 1000 meters. From the Moscow bounds, 54.75 and 56.75 for a distance of DEGREE_METERS, latitudes are clearly shifted by the arc in degrees. At the pole the top is held at 90 and the longitudes become 10 ± 180.

Nothing checks that the southern clamp mirrors the northern one. Nothing checks that a southern centre gets the same widening of longitude as a northern one, or that the equator gives exactly one degree. These are the places where code that works on latitude with cosines, clamps and special pole branches tends to go wrong. A wrong sign in a cosine would not show, but a missing absolute value or a `> 90` test with no matching `< -90` test would.

For distances I add three checks. The first is a one-degree step along a meridian at 20° east, from -30 to -31, which must equal DEGREE_METERS within the same 1e-6 tolerance. The second is the equator to the south pole, (0, 0) to (-90, 0), which must be a quarter great circle, π/2 × RADIUS_EARTH_METERS. Haversine gives exactly that there, since the half-angle sine squared is 0.5. The third is symmetry between a southern point (-33.87, 151.21) and the Moscow point. It catches any formula that treats its two arguments differently, such as taking the cosine of only one latitude.

For rectangles I mirror the Moscow case at -33.87, 151.21 with DEGREE_METERS. The bottom must be -34.87 and the top -32.87. The point on the same parallel at the right edge must be DEGREE_METERS away within 1e-3. The left and right edges must average to 151.21, and the half-width must exceed one degree, because cos(33.87°) is below 1. I also pin the equator at (0, 20). On the equator a point whose longitude differs by Δ lies Δ degrees of arc away, so the same invariant that the Moscow case asserts forces the edges to 19 and 21, the bottom to -1 and the top to 1. That is an exact value I can state without assuming anything else about the formula.

For the poles I add the bottom of the northern rectangle, 90 minus the arc of 1000 meters. Then I add the south pole at (-90, 10) with 1000 meters. It must give the same unwrapped longitudes, -170 and 190, a bottom held at -90 and a top of -90 plus the same arc. That arc in degrees is Math.toDegrees(1000.0 / RADIUS_EARTH_METERS), about 0.009°. I hold it in a constant next to DEGREE_METERS so that both pole blocks use one expression. I divide 1000.0 rather than 1000 so the division cannot become integer division if the radius is declared as an integer.

Examples: for the equator centre (0, 20) with DEGREE_METERS, the rectangle must read left 19, right 21, bottom -1, top 1. For the south pole (-90, 10) with 1000 meters it must read left -170, right 190, bottom -90, top about -89.991. Today neither input is exercised. With the new checks, a clamp that only handles the north would leave the bottom at about -90.009 and fail.

There is one assumption to verify. I expect the south-pole branch to span the full circle the way the north one does, triggered when the unclamped bottom drops below -90. The existing comment about 190 not being wrapped describes the pole case, so I expect the same unwrapped values at the south pole. If the implementation treats the poles asymmetrically, that is exactly the gap these checks are meant to expose.

All tolerances follow the existing ones: 1e-6 for meter distances, 1e-3 for the edge round trip and 1e-9 for degrees. No existing assertion is loosened or removed, and the comment about the pole rectangle still describes the north pole correctly. I add a line for the mirrored south pole case.

@@ -22,6 +22,11 @@
      */
     private static final double DEGREE_METERS = Math.PI / 180 * SpatialUtils.RADIUS_EARTH_METERS;
 
+    /**
+     * The arc, in degrees, that 1000 meters subtend on the same sphere, about 0.009 degrees.
+     */
+    private static final double KILOMETER_DEGREES = Math.toDegrees(1000.0 / SpatialUtils.RADIUS_EARTH_METERS);
+
     @Test
     void distancesOnTheSphere() {
         Coordinate origin = new Coordinate(0, 0);
@@ -32,6 +37,16 @@
         // Pole to pole is half a great circle, π × radius.
         assertEquals(Math.PI * SpatialUtils.RADIUS_EARTH_METERS,
                 SpatialUtils.metersDistanceBetween(new Coordinate(90, 0), new Coordinate(-90, 0)), 1e-6);
+        // South of the equator a degree along a meridian is the same arc as in the north.
+        assertEquals(DEGREE_METERS, SpatialUtils.metersDistanceBetween(new Coordinate(-30, 20), new Coordinate(-31, 20)), 1e-6);
+        // The equator to the south pole is a quarter of a great circle, π/2 × radius.
+        assertEquals(Math.PI / 2 * SpatialUtils.RADIUS_EARTH_METERS,
+                SpatialUtils.metersDistanceBetween(origin, new Coordinate(-90, 0)), 1e-6);
+        // The distance does not depend on the order of the points, across hemispheres too.
+        Coordinate south = new Coordinate(-33.87, 151.21);
+        Coordinate north = new Coordinate(55.75, 37.62);
+        assertEquals(SpatialUtils.metersDistanceBetween(north, south),
+                SpatialUtils.metersDistanceBetween(south, north), 1e-6);
         assertEquals(0.0, SpatialUtils.metersDistanceBetween(new Coordinate(55.7, 37.6), new Coordinate(55.7, 37.6)));
         // The expected value converts meters to kilometres and then divides by 1.609344 km per
         // mile.
@@ -59,11 +74,38 @@
         // half-width exceeds 1 degree.
         assertTrue(rect.getRight() - 37.62 > 1.0);
 
+        // The same holds south of the equator: latitude bounds at -33.87 ± 1, and a widened,
+        // symmetric longitude span.
+        Coordinate sydney = new Coordinate(-33.87, 151.21);
+        Rectangle southern = computer.getApproximatingRectangle(sydney, DEGREE_METERS);
+        assertEquals(-34.87, southern.getBottom(), 1e-9);
+        assertEquals(-32.87, southern.getTop(), 1e-9);
+        Coordinate southEast = new Coordinate(-33.87, southern.getRight());
+        assertEquals(DEGREE_METERS, SpatialUtils.metersDistanceBetween(sydney, southEast), 1e-3);
+        assertEquals(2 * 151.21, southern.getLeft() + southern.getRight(), 1e-9);
+        assertTrue(southern.getRight() - 151.21 > 1.0);
+
+        // On the equator a degree of longitude is a degree of arc, so the half-width is exactly
+        // 1 degree.
+        Rectangle equator = computer.getApproximatingRectangle(new Coordinate(0, 20), DEGREE_METERS);
+        assertEquals(-1.0, equator.getBottom(), 1e-9);
+        assertEquals(1.0, equator.getTop(), 1e-9);
+        assertEquals(19.0, equator.getLeft(), 1e-9);
+        assertEquals(21.0, equator.getRight(), 1e-9);
+
         // At the pole the rectangle spans the full circle, 10 ± 180, which gives a right edge of
         // 190 that is not wrapped into [-180, 180]. The top is held at 90.
         Rectangle pole = computer.getApproximatingRectangle(new Coordinate(90, 10), 1000);
         assertEquals(-170.0, pole.getLeft(), 1e-9);
         assertEquals(190.0, pole.getRight(), 1e-9);
         assertEquals(90.0, pole.getTop(), 1e-9);
+        assertEquals(90.0 - KILOMETER_DEGREES, pole.getBottom(), 1e-9);
+
+        // The south pole mirrors it: the same full circle, with the bottom held at -90.
+        Rectangle southPole = computer.getApproximatingRectangle(new Coordinate(-90, 10), 1000);
+        assertEquals(-170.0, southPole.getLeft(), 1e-9);
+        assertEquals(190.0, southPole.getRight(), 1e-9);
+        assertEquals(-90.0, southPole.getBottom(), 1e-9);
+        assertEquals(-90.0 + KILOMETER_DEGREES, southPole.getTop(), 1e-9);
     }
 }
